The callback class that relays native ad events to the manager's listeners has the same dispatch block copied into its click, load and error callbacks. That block is the null and empty check, setting dispatching, the indexed loop and the flushPending call. The shared-preferences name and key are also spelled out twice, each time as the same literal string. Any fix to the dispatch protocol, or to the stored expiry timestamp, has to be repeated in three or two places, and one copy can easily drift. I want one dispatch path and one timestamp write, with exactly the same behaviour, ordering and stored data as today.

Each of the three callbacks does the same four things before or after its own work. It checks that manager.listeners is non-null and non-empty, sets manager.dispatching to true, walks the list by index calling the matching method on each entry, and then calls manager.flushPending. The only difference between the copies is which listener method is called and whether the AdError goes with it. The copy in onAdClicked is also indented one level deeper inside the loop than the other two, which is a small sign that the copies are already being edited one at a time. The header comment describes the dispatching protocol once. The code should also state it once, so that a change to how pending additions and removals are flushed cannot reach one callback and miss another.

The second repetition is the timestamp. onAdClicked writes 0L and onAdLoaded writes loadStart. Both open the preferences file "facebook_ad_load_duration" in MODE_PRIVATE and put a long under the key "facebook_ad_load_duration". The manager's loadAd probably reads that same file and key to judge expiry, so the name and key must not change. I only want each of them written down once, as a private constant, with one private method that performs the write. The file name and the key happen to be the same string, but they play different roles. I keep two constants so that someone reading the code is not led to think they must stay equal.

For dispatch, the obvious generic route is a small callback interface with one call per event. That would mean naming the element type of manager.listeners, and this class never names it. The entries have onAdClicked, onAdLoaded and onError(Ad, AdError), so they are probably AdListener, but I would rather not tie the helper to a guess. I also would rather not add lambdas to code that may be built for an older Java level. A private dispatch(int event, Ad ad, AdError error) that switches on a private event constant inside the loop avoids both problems. It calls the methods on manager.listeners.get(i) exactly as the current lines do, so it compiles against whatever the list holds today. The error argument is simply null for the two events that have no error. The error branch is the switch's default, which covers only EVENT_ERROR because the other two constants have their own cases.

The helper returns early when the list is null or empty. That matches the current guards: in that case dispatching is never set and flushPending is never called. When there are listeners, it sets dispatching, loops with i < manager.listeners.size() re-read on every pass, as the current loops do, and calls flushPending once after the loop. If a listener changes the list during the loop, those changes are still queued, because dispatching is set before the first call, and they are applied afterwards, as before.

Ordering is the main thing to keep intact. In onAdClicked the order is dispatch, then reset the timestamp to 0, then loadAd. After the change it is dispatch(EVENT_CLICKED, ...), storeLoadTime(0L), and then loadAd, which is the same sequence. onAdLoaded clears loading, publishes the ad into NativeAdManager.loadedAds, dispatches, and writes loadStart, in that order. I only swap the last two steps for the helper calls. onError clears loading, may retry, and then dispatches with the error. Its retry block stays above the dispatch call, untouched.

Here are concrete values. Say a load created with loadStart = 1700000000000 succeeds while two listeners are registered. Today both get onAdLoaded, flushPending runs once, and the preferences hold 1700000000000 under "facebook_ad_load_duration". With the helpers, dispatch(EVENT_LOADED, ad, null) makes the same two calls and the single flushPending call, and storeLoadTime(1700000000000L) writes the same key with the same value. Now say a click arrives while manager.listeners is empty. Today the if-block is skipped, 0 is stored, and loadAd runs. With the helpers, dispatch returns immediately, storeLoadTime(0L) stores 0, and loadAd runs. The comment about 0 making the ad count as expired still describes this correctly, so I keep it above the new call.

For an error delivered to one listener, today that listener's onError gets the ad and the exact AdError instance. With the helpers the default branch of the switch passes the same two arguments, so nothing changes there. The retry counter logic is not touched at all.

Nothing outside the class needs to change. The manager builds the listener with new NativeAdListener(this, context, placement, currentTimeMillis). The constructor and the four package-visible fields stay as they are. Every addition is private: the two string constants, the three event constants, dispatch and storeLoadTime. No new imports are needed, because SharedPreferences, Context, Ad and AdError are already imported and the helpers use only those.

A test should pin down the behaviour that the refactor could plausibly break. For each callback, a registered listener receives exactly the matching method once. manager.dispatching is true during the call, and flushPending runs once afterwards. With an empty list, no listener method is called and flushPending is not called. After onAdLoaded the stored long equals loadStart, and after onAdClicked it equals 0 and loadAd follows. A listener that removes itself from inside onAdLoaded should still see its removal applied only after the loop, which confirms that dispatching is set before the first call.

I considered going further, for example moving the dispatch loop into the manager itself, since it reads and writes the manager's fields. That would change another class, and callers may rely on the manager's current shape, so it stays out of scope. This change only collapses the repetition inside this one class.

@@ -15,6 +15,12 @@
 import com.facebook.ads.AdListener;
 
 class NativeAdListener implements AdListener {
+    private static final String LOAD_TIME_PREFS = "facebook_ad_load_duration";
+    private static final String LOAD_TIME_KEY = "facebook_ad_load_duration";
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_ERROR = 2;
+
     final NativeAdManager manager;
     final Context context;
     final String placementId;
@@ -33,17 +39,10 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (manager.listeners != null && !manager.listeners.isEmpty()) {
-            manager.dispatching = true;
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                    manager.listeners.get(i).onAdClicked(ad);
-            }
-            manager.flushPending();
-        }
-        SharedPreferences sp = context.getSharedPreferences("facebook_ad_load_duration", Context.MODE_PRIVATE);
+        dispatch(EVENT_CLICKED, ad, null);
         // Resetting the timestamp to 0 makes now minus 0 exceed 300000 ms, so the next loadAd
         // counts the ad as expired and requests a fresh one at once.
-        sp.edit().putLong("facebook_ad_load_duration", 0L).apply();
+        storeLoadTime(0L);
         manager.loadAd(context, placementId);
     }
 
@@ -56,16 +55,8 @@
         if (manager.adsByPlacement.get(placementId) != null) {
             NativeAdManager.loadedAds.put(placementId,manager.adsByPlacement.get(placementId));
         }
-        if (manager.listeners != null && !manager.listeners.isEmpty()) {
-            manager.dispatching = true;
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                manager.listeners.get(i).onAdLoaded(ad);
-            }
-            manager.flushPending();
-        }
-        SharedPreferences sp = context.getSharedPreferences("facebook_ad_load_duration", Context.MODE_PRIVATE);
-        sp.edit().putLong("facebook_ad_load_duration", loadStart).apply();
-
+        dispatch(EVENT_LOADED, ad, null);
+        storeLoadTime(loadStart);
     }
 
     @Override
@@ -78,14 +69,37 @@
             manager.retryCount++;
         }
 
-        if (manager.listeners != null && !manager.listeners.isEmpty()) {
-            manager.dispatching = true;
-            for (int i = 0; i < manager.listeners.size(); i++) {
-                manager.listeners.get(i).onError(ad, error);
+        dispatch(EVENT_ERROR, ad, error);
+    }
+
+    /**
+     * Passes one callback to every listener of the manager. Sets dispatching first, so changes to
+     * the listener list made during the loop are queued, and applies them with flushPending after.
+     */
+    private void dispatch(int event, Ad ad, AdError error) {
+        if (manager.listeners == null || manager.listeners.isEmpty()) {
+            return;
+        }
+        manager.dispatching = true;
+        for (int i = 0; i < manager.listeners.size(); i++) {
+            switch (event) {
+                case EVENT_CLICKED:
+                    manager.listeners.get(i).onAdClicked(ad);
+                    break;
+                case EVENT_LOADED:
+                    manager.listeners.get(i).onAdLoaded(ad);
+                    break;
+                default:
+                    manager.listeners.get(i).onError(ad, error);
+                    break;
             }
-            manager.flushPending();
         }
+        manager.flushPending();
+    }
 
-
+    /** Writes the request time that loadAd reads to decide whether the cached ad has expired. */
+    private void storeLoadTime(long time) {
+        SharedPreferences sp = context.getSharedPreferences(LOAD_TIME_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putLong(LOAD_TIME_KEY, time).apply();
     }
 }
